When a request fails, the user often gets a text that is useless or wrong. HTTP errors appear as the raw protocol line, a malformed reply is reported as a network problem, timeouts raised by the stream itself and failures wrapped in another exception end up as "未知错误", and a failure the server reports without a text shows nothing. Every ordinary failure should reach the screen with a short, fitting message in Chinese. Keep the raw HTTP line in the log. Texts the server supplies, the login and update handling, and the silent not-logged-in marker must keep working as they do.

The job of onError here is to turn a throwable into something a person can read, and the present chain does it only partly. It tests the type of the outermost throwable and picks a text for each type it knows. Four of those branches give a fixed Chinese sentence, but the HttpException branch passes on getMessage(), which in Retrofit's RxJava adapter is the status line of the response.

Take a gateway failure with code 502. Under the present lines errorMsg becomes something like "HTTP 502 Bad Gateway", and that goes to the display callback as it is. With the new lines the code is looked up, 502 falls into the default case, is at or above 500, and the user reads "服务器繁忙，请稍后再试". A 404 gives "请求的内容不存在", and a 504 gives the same timeout text a socket timeout already has, because to the user it is the same event.

The second weakness is order. The chain tests IOException before JsonSyntaxException, which looks harmless because the two are unrelated. Gson, however, also has MalformedJsonException, which extends IOException. When a converter reads through a type adapter directly, broken JSON surfaces as that class, and the user is told "网络连接异常" although the connection is fine. I therefore put the data check ahead of the network check and leave a comment there, since the order now carries meaning.

While there I widen JsonSyntaxException to its parent JsonParseException. Everything matched before still gets "数据校验失败，请稍后再试", and the other Gson parse failures, which today drop to "未知错误", join it. One of them, JsonIOException, can in principle wrap a read error, and it would then be called a data problem. I accept that, because the reply was unusable either way and the advice to try again later fits both.

The third weakness is that only the outermost type counts. RxJava 1 wraps checked exceptions in a RuntimeException when they pass through its propagate helper, and code inside a stream often does the same by hand. A RuntimeException whose cause is a SocketTimeoutException matches nothing in the present chain, so errorMsg is still null at the last branch and becomes "未知错误". Walking the causes finds the timeout on the second step and gives "系统等待超时，请重试".

I walk from the outside in and let the first recognised throwable decide. The alternative is to jump to the root cause, but that loses information: a JsonSyntaxException caused by a NumberFormatException would lose its own good text. Outside in also means that a throwable recognised directly today is still judged by its own type, so the walk only affects those that currently end as unknown.

A cause chain can be cyclic if somebody builds it badly, so the walk needs a limit. Ten throwables is far more than a normal chain holds, and it also covers the extra links RxJava may add. If nothing is recognised within that limit, or if the throwable itself is null, the result is "未知错误", which is also what the present chain gives for a null or unfamiliar throwable.

RxJava's timeout operator signals java.util.concurrent.TimeoutException rather than the socket one. Today that is an unknown error, although a text for exactly this case exists. I test both types in one condition. I do not add special texts for unresolved hosts or refused connections, since both are IOExceptions and "网络连接异常" already describes them properly.

The last gap concerns failures the server reports itself. A ResponseErrorException with a null or empty message is passed on blank, because the isEmpty test sits in an else branch that is never reached once the first type matches. The same happens in onNext, where a failing status hands getMsg() to onAnOtherFailure whatever it holds. Both now fall back to "请求失败，请稍后再试" when there is no text, and any non-empty server text passes through untouched.

There is one deliberate way to say nothing, the "no&&&Login" marker, and it must survive. The comparison stays after the text is chosen, so a ResponseErrorException carrying the marker has a non-empty message, keeps it through the lookup and only then becomes an empty string. Had I put the fallback after the marker check, that silent case would start showing a sentence, so the order matters here too.

In onNext I move the choice of handler into a method of its own. The present branch has an unused errorMsg local and two arms, ERROR and the final else, that make the same onAnOtherFailure call; both would need the fallback, so one arm is better. The four special statuses keep receiving the server's message as it came, even if empty, because a login or update prompt probably has wording of its own. I leave the fallback out of those on purpose.

Compatibility is mostly about the overridable callbacks. I know that DefaultResponseSubscriber and MVCResponseSubscriber override showError and onAnOtherFailure, and that some model classes pass a listener and false to the constructor. No signature changes, so all of them compile and get the same calls with better text. What I still have to check is whether any listener compares the text with a raw HTTP line or treats a blank onAnOtherFailure message as a signal; I think that is unlikely.

Replacing the HTTP line on screen takes a clue away from whoever debugs the app, so I write it to the log at warning level under the tag this class already uses. The hook onInterceptShowError keeps receiving the throwable as it arrived, wrappers included, and its comment now says so, because the text may come from a cause and a subclass testing the type should know that. I keep the lookup private: a subclass that wants other words can already override the display callbacks.

A test should pin the table through a subclass that records showError: codes 401, 403, 404, 408, 502 and 504 plus an unlisted one such as 409, which gives "请求失败，请稍后再试". It should also cover a MalformedJsonException, a wrapped SocketTimeoutException, a cyclic cause chain that ends in "未知错误", and the marker giving an empty string. For onNext I would check that a failing status with a null message reaches onAnOtherFailure with its status code and the fallback, that a server text arrives unchanged, and that a NO_LOGIN item still reaches onNoLogin with its own message.

@@ -4,6 +4,9 @@
  * onSuccess or a handler chosen by status. onError maps the throwable to a message for showError
  * or onFailure. Each callback by default forwards to the optional listener from the constructor
  * and does nothing without one, so subclasses override them to show UI themselves.
+ *
+ * Failure texts are written for users: HTTP codes, broken data, timeouts and wrapped exceptions are
+ * mapped to a short sentence, and a server failure without a message gets a general one.
  */
 package com.wellevio.android.sdk.chdeallib.common.network.subscriber;
 
@@ -15,16 +18,38 @@
 import com.wellevio.android.sdk.chdeallib.common.network.common.ResponseJson;
 import com.wellevio.android.sdk.chdeallib.common.network.common.ResponseStatus;
 import com.wellevio.android.sdk.chdeallib.common.network.interfaces.SubscriberInterface;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 
 public class ResponseSubscriber<M extends ResponseJson, V extends IModelListener> extends Subscriber<M> implements SubscriberInterface<M> {
+
+    /**
+     * Failure texts shown to the user when the server supplies none.
+     */
+    private static final String MSG_TIMEOUT = "系统等待超时，请重试";
+    private static final String MSG_NETWORK = "网络连接异常";
+    private static final String MSG_BAD_DATA = "数据校验失败，请稍后再试";
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后再试";
+    private static final String MSG_LOGIN_EXPIRED = "登录状态已失效，请重新登录";
+    private static final String MSG_FORBIDDEN = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
+    private static final String MSG_UNKNOWN = "未知错误";
+
+    /**
+     * How many throwables of a cause chain are examined; this also ends the walk on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private V iView;
 
@@ -83,22 +108,7 @@
         // below cannot leave it open.
         delayDismissLoading();
 
-        String errorMsg = null;
-        if (e instanceof ResponseErrorException) {
-            errorMsg = e.getMessage();
-        } else if (e instanceof SocketTimeoutException) {
-            errorMsg = "系统等待超时，请重试";
-        } else if (e instanceof IOException) {
-            errorMsg = "网络连接异常";
-        } else if (e instanceof HttpException) {
-            errorMsg = ((HttpException) e).getMessage();
-        } else if (e instanceof JsonSyntaxException) {
-            errorMsg = "数据校验失败，请稍后再试";
-        } else if (e instanceof NullPointerException) {
-            errorMsg = "数据加载失败，请稍后再试";
-        } else if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = "未知错误";
-        }
+        String errorMsg = resolveErrorMessage(e);
 
         // A message exactly equal to this marker becomes an empty string before display.
         if ("no&&&Login".equals(errorMsg)) {
@@ -119,6 +129,77 @@
         }
     }
 
+    /**
+     * Finds the text for a throwable. Checked exceptions often arrive wrapped in a RuntimeException,
+     * so the causes are walked from the outside in and the first recognised throwable decides.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            String errorMsg = knownErrorMessage(current);
+            if (errorMsg != null) {
+                return errorMsg;
+            }
+            current = current.getCause();
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Text for this one throwable, causes ignored, or null when its type is not recognised.
+     */
+    private String knownErrorMessage(Throwable e) {
+        if (e instanceof ResponseErrorException) {
+            return failureText(e.getMessage());
+        }
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // MalformedJsonException is an IOException, so bad data is matched before the network case.
+        if (e instanceof MalformedJsonException || e instanceof JsonParseException) {
+            return MSG_BAD_DATA;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        if (e instanceof HttpException) {
+            return httpErrorMessage((HttpException) e);
+        }
+        if (e instanceof NullPointerException) {
+            return MSG_LOAD_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Text for an HTTP error code. The raw status line is of no use on screen and goes to the log.
+     */
+    private String httpErrorMessage(HttpException e) {
+        Log.w("ResponseSubscriber", "http error: " + e.getMessage());
+
+        int code = e.code();
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return MSG_LOGIN_EXPIRED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            default:
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? MSG_SERVER_BUSY : MSG_REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * The server's own message, or a general one when it sent none.
+     */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -160,23 +241,27 @@
                 onError(e);
             }
         } else {
-            String errorMsg = resultData.getMsg();
-
-            // Special statuses each get their own handler. ERROR and any unmatched status both go
-            // to onAnOtherFailure.
-            if (errorNo == ResponseStatus.NO_LOGIN.getValue()){
-                onNoLogin(resultData.getMsg());
-            } else if (errorNo == ResponseStatus.SINGLE_LOGIN.getValue()){
-                singleLogin(resultData.getMsg());
-            } else if (errorNo == ResponseStatus.SINGLE_LOGIN_SLIDER.getValue()){
-                singleLoginSlider(resultData.getMsg());
-            } else if (errorNo == ResponseStatus.ERROR.getValue()){
-                onAnOtherFailure(resultData.getStatus(),resultData.getMsg());
-            } else if (errorNo == ResponseStatus.UPDATE_CODE.getValue()){
-                update(resultData.getMsg(), resultData.getLl());
-            } else {
-                onAnOtherFailure(resultData.getStatus(),resultData.getMsg());
-            }
+            dispatchFailure(errorNo, resultData);
+        }
+    }
+
+    /**
+     * Special statuses each get their own handler, with the server's message as it came. Any other
+     * failing status, ERROR included, goes to onAnOtherFailure and always carries a text.
+     */
+    private void dispatchFailure(int errorNo, M resultData) {
+        String msg = resultData.getMsg();
+
+        if (errorNo == ResponseStatus.NO_LOGIN.getValue()) {
+            onNoLogin(msg);
+        } else if (errorNo == ResponseStatus.SINGLE_LOGIN.getValue()) {
+            singleLogin(msg);
+        } else if (errorNo == ResponseStatus.SINGLE_LOGIN_SLIDER.getValue()) {
+            singleLoginSlider(msg);
+        } else if (errorNo == ResponseStatus.UPDATE_CODE.getValue()) {
+            update(msg, resultData.getLl());
+        } else {
+            onAnOtherFailure(errorNo, failureText(msg));
         }
     }
 
@@ -200,6 +285,9 @@
         }
     }
 
+    /**
+     * From onError the text is empty only for the not-logged-in marker, which asks for silence.
+     */
     @Override
     public void showError(String error) {
         if (iView != null) {
@@ -233,7 +321,8 @@
     }
 
     /**
-     * The listener's onAnOtherFailure takes only the message, so stateCode is dropped.
+     * The listener's onAnOtherFailure takes only the message, so stateCode is dropped. From onNext
+     * the message is never empty: a general text stands in when the server sent none.
      */
     @Override
     public void onAnOtherFailure(int stateCode,String msg) {
@@ -249,6 +338,9 @@
         }
     }
 
+    /**
+     * Gets the same text showError would have got, when onInterceptShowError returns true.
+     */
     @Override
     public void onFailure(String resultData) {
         if (iView != null) {
@@ -257,7 +349,8 @@
     }
 
     /**
-     * Hook for subclasses: returning true makes onError call onFailure instead of showError.
+     * Hook for subclasses: returning true makes onError call onFailure instead of showError. The
+     * throwable is passed as it arrived, wrappers included, though the text may come from a cause.
      */
     @Override
     public boolean onInterceptShowError(Throwable e) {
